The multi-select spinner's dialog already has a search box and a working filter behind it, but the box is always hidden, so users cannot narrow a long list. Screens with many options need a way to turn search on, while screens that want today's plain list keep it. Callers should be able to show or hide the search field at any time with `setSearchEnabled` and ask whether it is on. Turning search off must not leave the list stuck on a partial, filtered view. By default it stays off, so existing screens look and behave exactly as they do now.

Right now the constructor looks up the dialog's search field, immediately calls setVisibility(8) on it, and then attaches a text watcher to it. 8 is View.GONE, so the field takes no space and cannot receive input. The watcher normalises a couple of letters in the query and passes it through filterByText to applyFilter. applyFilter keeps the allItems whose value contains the query, or restores every item for a blank query, and hands filteredItems to the adapter. All of that machinery is reachable only if code changes the field's text. Nothing outside the constructor can do that, because the EditText lives only in the local variable edit_search. The header comment and the comment next to setVisibility(8) both describe this dead-but-attached state.

What is missing is a switch. I want a public setSearchEnabled(boolean) and a matching isSearchEnabled(). To support them, the constructor keeps the EditText in a new private field, searchEdit, next to the existing list fields, and a boolean searchEnabled records the current choice. The default stays false and the field still starts GONE, so the two binding classes that declare a SearchableSpinnerCheckbox for the vehicle loader type get exactly the view they get today unless someone opts in.

I considered a layout attribute read from the AttributeSet instead. That needs a new declare-styleable resource outside this class, and it would fix the behaviour at inflation time. A setter is self-contained, can be called from the fragment or the bottom sheet once data arrives, and matches how setData and setTitle are already exposed. Making the field always visible is not an option, because it would change every existing screen.

Enabling is simple: set the visibility to 0, View.VISIBLE. The watcher is already attached, so typing filters at once. Disabling needs more care. If the user has typed something, hiding the field alone would leave the adapter showing only the filtered subset, with no visible way back. So when the field is turned off with a non-empty text, I call setText(""). That fires afterTextChanged with an empty string. StringsKt.isBlank is true for it, so applyFilter refills filteredItems from allItems and resets the adapter. When the text is already empty I skip setText, so no needless adapter reset happens. After that the field goes back to GONE.

Here is an example with items (1, "ab") and (2, "cd"). Today, search never shows and the dialog always lists both. With setSearchEnabled(true), typing "a" leaves filteredItems as just (1, "ab"). The match is case-sensitive and checks only the value, as applyFilter already does. Calling setSearchEnabled(false) then clears the text, and the list is back to both items. A second call to setSearchEnabled(false) finds the text empty and only re-applies GONE.

Edge cases follow from existing behaviour rather than from this feature. Checked state and the tag are not touched by enabling or disabling search. The selection listener and updateSelected are unaffected, and dismissDialog still only hides the dialog. Calling the setter before or after setData is fine, because the setter only changes the field's visibility and text. setData appending unfiltered data while a query is active is a pre-existing quirk, and I leave it alone here. The setter is safe to call while the dialog is showing, since visibility changes apply immediately.

The comments have to follow the change. The header sentence about the field being hidden right after lookup becomes a statement that it is hidden by default and can be shown. The comment next to setVisibility(8) no longer says the watcher runs only if code changes the text, because with search enabled the user changes it. The new method gets a short doc comment explaining that disabling clears the query so the full list returns.

A test should pin a few things. A freshly constructed view reports isSearchEnabled() false and has a GONE search field. Enabling makes the field VISIBLE. With a query entered, disabling restores the adapter to all items and empties the field. Toggling never alters the view's text or tag.

@@ -3,8 +3,9 @@
  * selection change rebuilds the view's text and tag from the checked items. Checked values are
  * joined with commas into the text, and their keys are joined the same way into the tag, in list
  * order. If the reported list has entries but none is checked, the fixed title that setData also
- * shows is restored and the tag is cleared. The search field is hidden right after lookup, though
- * its filter logic stays attached. The dialog opens only when items exist.
+ * shows is restored and the tag is cleared. The search field is hidden by default; callers can
+ * show it with setSearchEnabled so typing filters the items by value. The dialog opens only when
+ * items exist.
  */
 package company.widget;
 
@@ -39,6 +40,11 @@
     private String title = "";
     private ArrayList<KeyValuePair> allItems;
     private ArrayList<KeyValuePair> filteredItems;
+    private EditText searchEdit;
+    /**
+     * Whether the dialog shows its search field; false keeps the plain list.
+     */
+    private boolean searchEnabled;
     /**
      * Last list reported by the adapter or by updateSelected; it is null until one of them runs.
      */
@@ -95,8 +101,9 @@
         RecyclerView recycler = (RecyclerView) itemsRecycler;
         EditText edit_search = (EditText) searchField;
 
-        // 8 is View.GONE, so the search field takes no space and cannot be typed into. The watcher
-        // below stays attached, but it runs only if code changes the field's text.
+        // 8 is View.GONE, so by default the search field takes no space and cannot be typed into.
+        // setSearchEnabled shows it; the watcher below then filters the items as the user types.
+        this.searchEdit = edit_search;
         edit_search.setVisibility(8);
         this.adapter = new KeyValueCheckboxAdapter(this.selectionListener);
         recycler.setAdapter(this.adapter);
@@ -149,6 +156,27 @@
     }
 
     /**
+     * Shows or hides the dialog's search field. Hiding it clears any query first, so the blank
+     * text restores the full item list through the text watcher.
+     */
+    public final void setSearchEnabled(boolean enabled) {
+        this.searchEnabled = enabled;
+        if (enabled) {
+            // 0 is View.VISIBLE.
+            this.searchEdit.setVisibility(0);
+        } else {
+            if (this.searchEdit.getText().length() > 0) {
+                this.searchEdit.setText("");
+            }
+            this.searchEdit.setVisibility(8);
+        }
+    }
+
+    public final boolean isSearchEnabled() {
+        return this.searchEnabled;
+    }
+
+    /**
      * Keeps the allItems whose value contains the query; a blank query restores all items.
      */
     private void applyFilter(String query) {
